An athlete's name and home place can only be read as separate raw fields, and any of those fields can be absent. Code that wants to show "first last" or "city, state, country" has to glue the pieces together itself and deal with every missing combination, or it ends up with text like "Ana null" or stray commas. StravaAthlete should offer a ready-to-show name and a ready-to-show place. Each should leave out missing or blank pieces, have no stray separators, and be null when nothing is known. The existing raw values must stay exactly as they are.

For most accessors StravaAthlete passes a JSON field straight through, one key per accessor. getLastName is a plain queryString("lastname") marked @Nullable, and getCountry, getCity, getState and getFirstName are the same kind of single-field reader. That suits a caller who needs one field. It is awkward for the two things a person normally reads about an athlete, who they are and where they are from, because both are spread over several fields.

The cause of the awkwardness is that every field is optional on its own. The only field an athlete must have is the id. For JSON with firstname "Ana" and no lastname, getLastName gives null, and the obvious concatenation with a space in Java yields "Ana null". For city "Girona", a blank state and country "Spain", joining with commas yields "Girona,  , Spain". Each caller that wants a clean string needs its own set of null and blank checks, and three optional parts already make eight combinations.

I want the combination to live next to the fields it combines, so I add getFullName and getLocation to StravaAthlete. Both return null when there is nothing to show, which matches how the neighbouring accessors report absence. Returning an empty string would be the alternative, but then a caller would have to test these two differently from getLastName. A placeholder such as "Unknown" is worse still, since that wording belongs to the user interface and may need translating.

The two accessors differ only in their parts and their separator, so the skipping logic belongs in one private helper, joinPresent. It walks the parts in order, ignores null, trims the rest, ignores whatever is empty after trimming, and writes the separator only when something has already been written. That last condition is what prevents leading, doubled and trailing separators without a clean-up pass afterwards. Writing nested conditionals in each accessor would work for two name parts, but it gets unpleasant for three location parts. A StringBuilder does the job without any new import.

With the new lines, the "Ana" athlete without a lastname gets "Ana" from getFullName, and one with only a lastname gets just that, with no leading space. The "Girona", blank, "Spain" athlete gets "Girona, Spain". If all three location fields are present, as in "Boulder", "Colorado", "United States", the result is "Boulder, Colorado, United States". An athlete with none of the fields gets null from both.

Some edges I settle deliberately. Trimming applies only to the combined strings; the single-field accessors keep returning what they return today, so anyone comparing raw values sees no difference. I do not collapse repeated parts: a city and a state can share a name legitimately, and "New York, New York" is correct text, so dropping the second would lose information. Order is fixed as first name then last name, and city, state, country, which is a display convention and not something the JSON dictates. One thing still has to be checked: how queryString treats an explicit JSON null. It probably yields a Java null, as for an absent key; if it yielded the text "null", the raw accessors would already have that problem and it should be solved there.

Nothing existing has to adapt. The segment provider only tests whether a fetch gives an athlete, and the client builds its routes URL from getId, and neither is touched. The two values are computed from the JSON on each call, so nothing new is stored. The class comment describes a view over the JSON, which stays true, but I extend it by a sentence so that a reader knows two accessors are composed and not read from a key of their own.

A test should pin down the cases where a separator could go wrong: only the first part present, only the last, the middle one missing, a part consisting of spaces, and all parts missing giving null and not an empty string. It should also check that surrounding spaces are trimmed in the combined name while getLastName still returns its value untrimmed. The constructor is private, so such a test probably has to go through a locally stored athlete.

@@ -17,6 +17,9 @@
 /**
  * Read-only view over the athlete JSON. The Prefs cache is keyed by the access token itself, so
  * each token gets its own cached athlete, and a new token means a remote fetch.
+ * <p>
+ * Most accessors return one JSON field as is. getFullName and getLocation combine several fields
+ * into text for display.
  */
 public class StravaAthlete extends StravaObject {
 
@@ -86,6 +89,16 @@
 		return queryLong("id", 0L) +"";
 	}
 	
+	/**
+	 * Return the first and last name as one string for display, for example "Ana Silva". A missing
+	 * or blank part is left out.
+	 * 
+	 * @return the combined name or null if the athlete has neither part.
+	 */
+	public @Nullable String getFullName() {
+		return joinPresent(" ", getFirstName(), getLastName());
+	}
+	
 	public @Nullable String getLastName() {
 		return queryString("lastname");
 	}
@@ -108,6 +121,16 @@
 	
 	public @Nullable String getState() {
 		return queryString("state");
+	}
+	
+	/**
+	 * Return city, state and country as one string for display, for example "Girona, Spain" when
+	 * the state is unknown. A missing or blank part is left out.
+	 * 
+	 * @return the combined location or null if the athlete has none of the parts.
+	 */
+	public @Nullable String getLocation() {
+		return joinPresent(", ", getCity(), getState(), getCountry());
 	}
 	
 	public @Nullable TimeInstant getUpdatedAt() {
@@ -299,6 +322,24 @@
 		}
 	}
 	
+	/**
+	 * Join the trimmed parts in the given order, skipping those that are null or blank. Returns
+	 * null if no part is left.
+	 */
+	@Nullable
+	private static String joinPresent(@NonNull String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			// The separator goes only between two parts that are both present.
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(trimmed);
+		}
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
+	
 	private static Prefs getPrefs(@NonNull Context context) {
 		return new Prefs(context, "StravaAthlete");
 	}
